A mapper is chosen by passing a bare number, from 0 to 28 or anything else for the fallback, and nothing at the call site says what that number does. Even the shape-text pipeline inside this class chains mappers by number, so following it means jumping back and forth through the switch. A wrong number only shows up later as a ClassCastException. Callers need a readable, documented name for every distinct behaviour, including the fallback. The shape-text pipeline should use those names. Existing numeric callers must keep working unchanged.

The whole class dispatches on one public int, `selector`, which the constructor stores and `apply` switches on. Values 0 to 28 each have a case, and any other value falls to `default`, which casts the argument to a `SubRecord.SubRecordTypes` constant. The only documentation of what a number means lives in the switch itself. A caller who writes `new ObjectValueMapper(16)` has to open this class to learn that it reads the `value` of an `EscherValueRecord`.

The class's own most complex case shows the cost best. Case 15 builds a `ShapeTextInfo` by chaining `new ObjectValueMapper(18)`, `(19)`, `(20)`, `(21)` and `(16)`. To read that chain I have to hold five numbers in my head and look each one up further down. That is where the class is hardest to follow, and it is the part most likely to change next.

Mistakes are also expensive. Take `new ObjectValueMapper(12)` applied to an `EscherRecordTypes` constant, where 13 was meant. It throws a ClassCastException at apply time, somewhere inside a stream, far from the constructor call that was wrong. A name like `ESCHER_PROPERTY_TYPE_D` next to `ESCHER_RECORD_TYPE_D` makes that slip visible where it is written.

So I want a named, documented public constant for every distinct behaviour the switch offers, and I want case 15 to use them. The values must be exactly the numbers the switch already handles. Then `new ObjectValueMapper(ESCHER_VALUE)` and `new ObjectValueMapper(16)` are the same object state, with `selector` equal to 16, and `apply` gives the same result. Nothing about the switch, its results or its exceptions changes.

I considered replacing the int with an enum, since that would make bad values impossible. But `selector` is a public final int and the constructor takes an int. Other code in the program probably builds these mappers with literal numbers, and possibly reads `selector` back. An enum would break all of that. Constants keep full compatibility and still give callers a name to reach for.

I also considered switching every `case` label over to the new constants. I am leaving the labels numeric. The comments inside the switch refer to cases by number, for instance "Cases 22, 24, 26 and 27 work the same way" and "Cases 0 to 10 read an XML simple value". Those comments stay true and readable if the labels stay numeric. Each constant's declaration gives the case it selects as its value, so the mapping in both directions is one look away. Relabelling every case would also touch nearly every line of the switch for no behavioural gain.

The duplicated cases need a decision. Cases 0, 1, 3, 6, 7 and 10 all return `getBigIntegerValue()`, and 2, 4, 5, 8 and 9 all return `getStringValue()`. Cases 19 and 23 both stream a List, and 22 and 24 both return a new `ArrayList`. Giving each duplicate its own name would invent distinctions the code does not make. So I name one canonical selector per behaviour: `XML_BIG_INTEGER` = 0, `XML_STRING` = 2, `LIST_STREAM` = 19 and `NEW_ARRAY_LIST` = 22. Each javadoc lists the other numbers that behave identically, and those numbers keep working for anyone who already uses them. Case 27 differs from 22 only in initial capacity, but it is still its own case, so it gets its own name, `NEW_SINGLE_CAPACITY_LIST`.

The fallback also needs a name. The `default` branch catches every value outside 0 to 28, so any such value is a valid way to ask for it. I pick -1 for `SUB_RECORD_TYPE_D` rather than 29. A future case 29 is a natural next addition and would silently steal a constant set to 29, while -1 will never become a case label by accident. For example, `new ObjectValueMapper(SUB_RECORD_TYPE_D)` has selector -1. Applied to a `SubRecord.SubRecordTypes` constant it returns that constant's `d`, exactly as `new ObjectValueMapper(-1)` or `new ObjectValueMapper(99)` does today. I add a comment at `default` saying that this constant lands there.

For the enum-reading cases 12, 13 and 28 and the fallback, I name the constants after the type and the field they read, such as `ESCHER_PROPERTY_TYPE_D`, `ESCHER_RECORD_TYPE_D` and `HSSF_RECORD_TYPE_D`. The javadoc says only that they read the `d` field of that type's constant. That is exactly what the code does, and it claims nothing more about what that field holds.

Inside case 15 the stages then read as a sentence. Find the Q child, take its `RECORD_LIST` and turn it into a stream with `LIST_STREAM`. Keep the ProgTags records and expand their `CHILD_RECORDS`. Keep the ProgBinaryTag records, flatMap them through `PPT9_STYLE_ATOM` and take the first. Finally map the J child through `ESCHER_VALUE`. Each constant has the same value as the literal it replaces, so the pipeline's laziness and its stop at the first matching atom are unchanged.

The `DispatchSupplier(9)` and `DispatchPredicate(..., 6)` arguments in the same chain are selectors of other classes, not of this one. I leave them as they are; naming them belongs in those classes. The existing comment about falling back to `DispatchSupplier(9)` therefore stays accurate.

The field comment on `selector` currently says only that 0 to 28 choose a case and everything else is the SubRecordTypes fallback. I extend it to point to the constants, and I keep the statement about the range, because that range is still the truth. The header comment describes case 15 "creating further ObjectValueMapper instances for its steps" by number. That is still accurate, so I add a sentence saying that every distinct behaviour has a named selector constant and that callers should prefer it. The constructor gains javadoc with the same advice, and it makes plain that a bare number still selects the same case.

Two edge cases matter. First, the constants must be compile-time constants, public static final int with literal initialisers, so that callers can later use them as case labels or in annotations if they want. Second, no existing constant name may collide with anything. The class currently declares only `selector`, `apply` and the constructor, so there is nothing to shadow.

A test should pin down two things. Each constant should equal the case number it selects, for example `ESCHER_VALUE == 16`, `PPT9_STYLE_ATOM == 21` and `SUB_RECORD_TYPE_D == -1`. And a mapper built from a constant should behave like one built from the number. `new ObjectValueMapper(XML_STRING).apply(v)` should equal `new ObjectValueMapper(2).apply(v)` for a `SimpleValue` v, and `new ObjectValueMapper(NEW_ARRAY_LIST).apply(null)` should return a fresh empty ArrayList, just as `new ObjectValueMapper(24)` does. A test of case 15 on a shape container with an M child and no Q or J child should still return a one-element stream holding a `ShapeTextInfo` with nothing attached. That confirms that renaming the stage selectors left the pipeline's result untouched.

@@ -3,7 +3,9 @@
  * performs. Several cases read a value out of an XML simple value, an enum constant or a record,
  * and several ignore the argument and hand back a new empty container. Case 15 builds a
  * ShapeTextInfo for a shape container by creating further ObjectValueMapper instances for its
- * steps, so cases 16 and 18 to 21 act as stages of that pipeline. Cases that return a Stream, such
+ * steps, so cases 16 and 18 to 21 act as stages of that pipeline. Every distinct behaviour has a
+ * named selector constant below, and callers should prefer it to the bare number. Cases that
+ * return a Stream, such
  * as 15, 20 and 21, yield zero or more results, which suits flatMap.
  */
 package app.clientdata;
@@ -45,9 +47,76 @@
 
     /**
      * Set once in the constructor. Values 0 to 28 each choose a case, and any other value treats
-     * the argument as a SubRecord.SubRecordTypes constant.
+     * the argument as a SubRecord.SubRecordTypes constant. The named selector constants below
+     * give each distinct behaviour a readable name; their values are the case numbers.
      */
     public final int selector;
+
+    /** Reads a SimpleValue as a BigInteger. Selectors 1, 3, 6, 7 and 10 do the same. */
+    public static final int XML_BIG_INTEGER = 0;
+
+    /** Reads a SimpleValue as its string form. Selectors 4, 5, 8 and 9 do the same. */
+    public static final int XML_STRING = 2;
+
+    /** Ignores the argument and returns a new, empty LinkedList. */
+    public static final int NEW_LINKED_LIST = 11;
+
+    /** Reads the d field of an EscherPropertyTypes constant. */
+    public static final int ESCHER_PROPERTY_TYPE_D = 12;
+
+    /** Reads the d field of an EscherRecordTypes constant. */
+    public static final int ESCHER_RECORD_TYPE_D = 13;
+
+    /** Copies both fields of a ValuePair into a new ValuePair. */
+    public static final int COPY_VALUE_PAIR = 14;
+
+    /**
+     * Turns an EscherShapeContainer into a stream holding one ShapeTextInfo, or an empty stream
+     * when the container has no M child.
+     */
+    public static final int SHAPE_TEXT_INFO = 15;
+
+    /** Reads the value of an EscherValueRecord. */
+    public static final int ESCHER_VALUE = 16;
+
+    /** Returns the argument unchanged. */
+    public static final int IDENTITY = 17;
+
+    /** Reads the records list of a RecordListHolder. */
+    public static final int RECORD_LIST = 18;
+
+    /** Streams the elements of a List. Selector 23 does the same. */
+    public static final int LIST_STREAM = 19;
+
+    /** Streams the child records of a SlideRecord. */
+    public static final int CHILD_RECORDS = 20;
+
+    /**
+     * Streams the StyleTextProp9 atom of a "___PPT9" binary tag, or nothing when the tag does not
+     * hold one.
+     */
+    public static final int PPT9_STYLE_ATOM = 21;
+
+    /** Ignores the argument and returns a new, empty ArrayList. Selector 24 does the same. */
+    public static final int NEW_ARRAY_LIST = 22;
+
+    /** Streams the values of the valuesByKey map of the ValueGroup held as a map entry's value. */
+    public static final int VALUE_GROUP_VALUES = 25;
+
+    /** Ignores the argument and returns a new ValueGroup. */
+    public static final int NEW_VALUE_GROUP = 26;
+
+    /** Ignores the argument and returns a new, empty ArrayList with an initial capacity of one. */
+    public static final int NEW_SINGLE_CAPACITY_LIST = 27;
+
+    /** Reads the d field of an HSSFRecordTypes constant. */
+    public static final int HSSF_RECORD_TYPE_D = 28;
+
+    /**
+     * Reads the d field of a SubRecord.SubRecordTypes constant. Any selector outside 0 to 28 does
+     * the same; this one is chosen so that no future case number can take it over.
+     */
+    public static final int SUB_RECORD_TYPE_D = -1;
 
 
     @Override
@@ -115,22 +184,22 @@
                     // If the Q child is absent or its records field is null, Optional.map yields
                     // an empty Optional, and the stream from DispatchSupplier(9) is used instead.
                     final Stream records = (Stream) ShapeTextScanner.findChild(shapeContainer, EscherRecordTypes.Q)
-                            .map(new ObjectValueMapper(18))
-                            .map(new ObjectValueMapper(19))
+                            .map(new ObjectValueMapper(RECORD_LIST))
+                            .map(new ObjectValueMapper(LIST_STREAM))
                             .orElseGet(new DispatchSupplier(9));
                     final Stream progTagChildren = records
                             .filter(new DispatchPredicate(RecordTypes.ProgTags, 6))
-                            .flatMap(new ObjectValueMapper(20));
+                            .flatMap(new ObjectValueMapper(CHILD_RECORDS));
                     // The stream is lazy, so the filters and case 21 run only as findFirst pulls
                     // elements. They stop at the first ProgBinaryTag that holds a StyleTextProp9
                     // atom, and later tags are never examined.
                     progTagChildren
                             .filter(new DispatchPredicate(RecordTypes.ProgBinaryTag, 6))
-                            .flatMap(new ObjectValueMapper(21))
+                            .flatMap(new ObjectValueMapper(PPT9_STYLE_ATOM))
                             .findFirst()
                             .ifPresent(new ShapeTextInfoUpdater(info, 0));
                     ShapeTextScanner.findChild(shapeContainer, EscherRecordTypes.J)
-                            .map(new ObjectValueMapper(16))
+                            .map(new ObjectValueMapper(ESCHER_VALUE))
                             .ifPresent(new ShapeTextInfoUpdater(info, 1));
                     // The info is returned as long as the M child exists, even when neither the
                     // atom nor the J value was found.
@@ -188,11 +257,18 @@
             case 28:
                 return ((HSSFRecordTypes) arg).d;
             default:
+                // SUB_RECORD_TYPE_D lands here, as does every selector outside 0 to 28.
                 return ((SubRecord.SubRecordTypes) arg).d;
         }
 
     }
 
+    /**
+     * Creates a mapper for one selector. Pass one of the named selector constants; a bare number
+     * still works and chooses the same case as before.
+     *
+     * @param selector the case that apply performs
+     */
     public ObjectValueMapper(final int selector)
     {
         this.selector = selector;
